The advanced filter parser loses numeric filter data in two places. A top-level entry that has no filterValue array, such as a plain price or mileage range, is parsed fully and then thrown away, so its limits and unit never reach the filter screen. A nested child More keeps only its names and select type, so a range offered under a tag loses its minimum, maximum, ratio and unit. Every entry, and every nested child, should carry the same numeric fields from the JSON, so range filters can be shown wherever the server sends them.

Today getMoreModel reads seven fields from each top-level entry: displayName, fieldName, selectType, minNum, maxNum, minRatio and unit. It then looks for a filterValue array, and moreList.add(more) sits inside the if (array != null) block. The comment there admits the result: an entry without a filterValue array is parsed and then dropped. That makes the numeric fields mostly dead weight. An entry that is only a numeric range, with a minimum, a maximum and a unit but no list of tags, is exactly the kind of entry that needs minNum, maxNum and unit. It is also exactly the kind that probably has no filterValue array, so it never reaches moreList.

The nested case has the same gap from the other side. When a tag's filterValue is an object, the code builds a child More but calls only setDisplayName, setFieldName and setSelectType on it. The comment says plainly that the child's numbers stay 0. A child range, such as a mileage slider offered under a particular tag, therefore arrives with both limits at 0 and no unit.

The cause in both places is that the field reading lives inline in the top-level loop and was only partly copied for the child. I want one private helper that copies the seven fields from a JSONObject into a More, and I want to call it for the parent and for the child. That keeps the two levels from drifting apart again. I am leaving tag reading as it is. The child tags read alias_name and the top-level tags read icon, and the comment says so on purpose. Unifying that would change what callers get in aliasName and icon for every tag, which is not part of this problem. I also keep the 颜色 check where it is. It reads more.displayName, which the helper still sets before the check runs.

For the dropped entries, the fix is to move moreList.add(more) out of the filterValue block so that it runs once per entry, after the optional tag loop. An entry without tags then keeps the empty list that more.getnValueList() starts with. That list is probably created when the More is constructed, since the existing code adds to it without setting it first. An entry with tags behaves exactly as before. The comment that describes the drop has to be rewritten, because it would become false.

Take a top-level entry {"displayName":"价格","fieldName":"price","selectType":"range","minNum":0,"maxNum":100,"unit":"万"} with no filterValue. Under the present lines it is parsed and discarded, and moreList ends up empty. Under the new lines, moreList holds one More with minNum 0.0, maxNum 100.0, minRatio NaN (from optDouble), unit "万" and no tags. Now take a tag whose filterValue is {"displayName":"里程","selectType":"range","minNum":0,"maxNum":20,"unit":"万公里"}. Today its childType has both numbers at 0 and no unit set. With the change, it has minNum 0.0, maxNum 20.0, minRatio NaN and unit "万公里".

Callers will notice two things. First, moreList can now contain entries with an empty tag list, and positions in the list shift whenever a tagless entry comes before others. ListSelectOptionsModel builds the model from a JSONArray, and code downstream that iterates tags should cope with an empty list. Code that shows these entries may still need a check for how it renders a range, but that belongs elsewhere. Second, a child More whose JSON lacks a number now gets NaN instead of 0, the same as a top-level entry already does. This is a deliberate change toward consistency, and the comment on the child block will say that the child reads the same fields as its parent.

Edge cases. The getMoreModel javadoc requires every element to be a JSON object, and that stays true. The helper reads from the object the same way the inline code did, so a non-object element still fails where it failed before. An entry with an empty filterValue array was already added with no tags, and it still is. A 颜色 entry without filterValue used to set colorOptionModel while not appearing in moreList. Now it appears in both, which is more coherent.

A test should feed a tagless range entry and assert that moreList has size 1 with the right minNum, maxNum and unit. It should feed a tag with a child object that carries numbers and assert that childType has them. It should also check that an entry with tags still yields the same tags as before, including aliasName on child tags only.

@@ -38,13 +38,7 @@
                 moreObject = moreArray.optJSONObject(i);
                 More more = new More();
                 JSONArray array;
-                more.setDisplayName(moreObject.optString("displayName"));
-                more.setFieldName(moreObject.optString("fieldName"));
-                more.setSelectType(moreObject.optString("selectType"));
-                more.setMinNum(moreObject.optDouble("minNum"));
-                more.setMaxNum(moreObject.optDouble("maxNum"));
-                more.setMinRatio(moreObject.optDouble("minRatio"));
-                more.setUnit(moreObject.optString("unit"));
+                readMoreFields(more, moreObject);
 
                 // The same entry still goes on to be read as a More with tags below.
                 if ("颜色".equals(more.displayName)) {
@@ -62,14 +56,12 @@
                         nValue.icon = jo.optString("icon");
 
                         // A tag whose filterValue is an object carries a child More. The child
-                        // gets only names and a select type, so its numbers stay 0, and its tags
-                        // read alias_name instead of icon.
+                        // reads the same names, select type, numbers and unit as its parent,
+                        // and its tags read alias_name instead of icon.
                         JSONObject childMoreObject = jo.optJSONObject("filterValue");
                         if(null != childMoreObject) {
                             More childMore = new More();
-                            childMore.setDisplayName(childMoreObject.optString("displayName"));
-                            childMore.setFieldName(childMoreObject.optString("fieldName"));
-                            childMore.setSelectType(childMoreObject.optString("selectType"));
+                            readMoreFields(childMore, childMoreObject);
                             JSONArray childArray = childMoreObject.optJSONArray("filterValue");
                             if (childArray != null) {
                                 for (int k = 0; k < childArray.length(); k++) {
@@ -85,14 +77,30 @@
                         }
                         more.getnValueList().add(nValue);
                     }
-                    // Only entries that have a filterValue array are added; an entry without one
-                    // is parsed and then dropped.
-                    moreList.add(more);
                 }
+                // Every entry is added, so an entry without a filterValue array, such as a
+                // plain numeric range, keeps its limits and unit with an empty tag list.
+                moreList.add(more);
             }
 
 
         }
+    }
+
+    /**
+     * Copies the names, select type, numeric limits and unit of one filter entry into more. Used
+     * for top-level entries and for the child More of a tag alike, so both carry the same fields.
+     * optDouble gives NaN for a missing number, and optString gives an empty string for a missing
+     * string.
+     */
+    private void readMoreFields(More more, JSONObject moreObject) {
+        more.setDisplayName(moreObject.optString("displayName"));
+        more.setFieldName(moreObject.optString("fieldName"));
+        more.setSelectType(moreObject.optString("selectType"));
+        more.setMinNum(moreObject.optDouble("minNum"));
+        more.setMaxNum(moreObject.optDouble("maxNum"));
+        more.setMinRatio(moreObject.optDouble("minRatio"));
+        more.setUnit(moreObject.optString("unit"));
     }
 
     public ArrayList<More> getMoreList() {
